An upload only finishes when the transfer reaches COMPLETED or the listener's onError fires. If the transfer ends in FAILED without an error callback, or is cancelled, nothing is emitted. That single upload then never finishes, and a whole uploadImages batch never produces its array. Disposing the subscription also leaves the S3 transfer running, and the late callback still writes into the caller's UploadInfo.

Every terminal transfer state should end the upload with a status. A cancellation should report -5 as a new documented code. Disposing before the upload ends should cancel the transfer.

Today the TransferListener in uploadImage handles only two states in onStateChanged. IN_PROGRESS logs the key and MD5. COMPLETED fills s3Info, sets status 1, emits and completes. Every other state falls to the default branch, and its comment says outright that the observable then stays open unless onError is called. The only other way out is onError, which sets status -3, stores the exception, emits and completes.

That leaves two terminal states with no handling. A transfer that ends in FAILED with no onError callback emits nothing. A transfer that ends in CANCELED emits nothing either, and cancellation can come from outside this code through the TransferUtility. In both cases the per-file observable never emits. The comment on uploadImages explains the effect: zipArray waits for one item from every source. One silent source therefore stops the whole batch from producing its array.

The second gap is disposal. Observable.create here never registers a cancellable on the emitter. When a subscriber disposes, for example when a screen goes away, the transfer keeps running and the listener stays attached. When the transfer later completes, the listener still sets info.status, info.s3Info or info.error on the caller's UploadInfo, even though the emitter discards the item. A caller that reuses the object after disposing can then find it changed under it.

For the state switch I treat FAILED and CANCELED as terminal and leave PAUSED and waiting-for-network in default. Those two can still resume, so ending the stream there would report a failure for an upload that may yet succeed.

FAILED maps to the existing -3 code, because it is a transfer error. Usually onError has already reported the real exception, so FAILED must not overwrite info.error after the fact. When no onError came first, I store an IOException that names the transfer id, because the FAILED callback carries no exception of its own. IOException is already imported.

CANCELED gets a new code, -5. Folding it into -3 would make a cancellation look like a network or server error, which a caller may want to retry. It is a status value callers can now see, so I add it to the status comment in UploadInfo.

To make "only the first outcome counts" hold, I add one AtomicBoolean, `ended`, per subscription. The COMPLETED, FAILED and CANCELED branches and onError each claim it with compareAndSet(false, true) before they touch info or the emitter. If another path has already ended the upload, they stop there.

Checking emitter.isDisposed() instead is tempting, and it would block a FAILED that follows onError. It would not solve disposal, though. There I need to know whether the transfer still has to be cancelled, and a flag that the cancellable itself can claim answers both questions.

Checking info.status against 0 is also unreliable, because the object keeps its status from an earlier subscription. The code already warns that subscribing twice uploads twice. I keep onError's two log lines before the guard, so the error is still logged even when it arrives late.

The cancellable goes on the emitter with setCancellable right after the listener is attached. RxJava also calls it when the emitter completes normally. Because every terminal path claims `ended` before calling onComplete, the cancellable does nothing in that case. This matters, because that call happens inside the SDK's own listener callback, and removing listeners while the SDK is still notifying them is risky.

Only a real disposal before any outcome wins the compareAndSet. It then calls transferUtility.cancel with the observer's id and observer.cleanTransferListener(). When the SDK later reports CANCELED, that branch finds `ended` already set and leaves info alone. If the emitter is already finished when setCancellable runs, RxJava runs the cancellable at once, `ended` is already true, and nothing happens. For the anonymous classes to capture them, transferUtility and observer become final.

I also fix the comment on uploadImages. It currently says that a cancelled transfer stops the array. After the change only a transfer left paused or waiting does that, and disposing the zipped stream cancels the transfers still running.

Take a batch of three files where the second transfer is cancelled through the TransferUtility. Today the second observable stays silent with status 0, and the zipped stream never emits. With the change, the second UploadInfo arrives with status -5, and the array holds all three entries in input order.

Take a single upload whose subscriber disposes while IN_PROGRESS has just been logged. Today the transfer finishes anyway and info.status becomes 1 with s3Info filled. With the change, the transfer is cancelled, status stays where it was, and the CANCELED callback that follows is ignored.

The early exits for -4, -1 and -2 return before any of this is set up, so they behave as before. The COMPLETED branch still builds S3ImageInfo from key, md5 and the caller's width and height.

A test should pin down four things. CANCELED emits exactly one item with status -5. FAILED without onError gives -3 and a non-null error. onError followed by FAILED keeps the original exception. Disposing before an outcome calls cancel for the observer's id and leaves status unchanged. It should also check that normal completion never calls cancel.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -40,6 +41,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonS3Utils {
 
@@ -99,9 +101,10 @@
             observables[i] = uploadImage(context, infos[i]);
         }
         // zipArray waits for one item from every source and emits a single array in input order.
-        // If any source completes without emitting, such as a transfer left paused or cancelled,
-        // no array is emitted. With delayError false, an error from one source ends the whole
-        // stream. An empty infos array gives a stream that completes with no array.
+        // A transfer left paused or waiting for network emits nothing, so no array is emitted
+        // until it resumes. Disposing the zipped stream cancels every transfer still running.
+        // With delayError false, an error from one source ends the whole stream. An empty infos
+        // array gives a stream that completes with no array.
         return Observable.zipArray(new Function<Object[], UploadInfo[]>() {
             @Override
             public UploadInfo[] apply(Object[] objects) throws Exception {
@@ -168,19 +171,44 @@
                 // "" and the upload still goes ahead with that empty digest.
                 final String key = createImagePath(info.type);
                 final String md5 = computeMd5(f);
-                TransferUtility transferUtility = getTransferUtility(context);
-                TransferObserver observer = transferUtility.upload("YOUR_S3_BUCKET", key, f);
+                final TransferUtility transferUtility = getTransferUtility(context);
+                final TransferObserver observer = transferUtility.upload("YOUR_S3_BUCKET", key, f);
+                // Set by the first outcome or by disposal. Later callbacks leave info untouched.
+                final AtomicBoolean ended = new AtomicBoolean(false);
                 observer.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only IN_PROGRESS and COMPLETED are acted on. Every other state falls to
-                        // default and emits nothing, so the observable stays open unless onError
-                        // is called.
+                        // COMPLETED, FAILED and CANCELED end the upload. Paused or waiting states
+                        // may still resume, so they fall to default and emit nothing.
                         switch (state) {
                             case IN_PROGRESS:
                                 Logger.debug("AmazonS3Utils", "Begin to upload file : key = " + key + " ||| md5 = " + md5);
                                 break;
+                            case FAILED:
+                                // onError usually comes first and has already reported the real
+                                // exception. Without it the upload would never end.
+                                if (!ended.compareAndSet(false, true)) {
+                                    break;
+                                }
+                                info.status = -3;
+                                info.error = new IOException("Transfer " + id + " failed");
+                                emitter.onNext(info);
+                                emitter.onComplete();
+                                Logger.debug("AmazonS3Utils", "upload file failed : key = " + key);
+                                break;
+                            case CANCELED:
+                                if (!ended.compareAndSet(false, true)) {
+                                    break;
+                                }
+                                info.status = -5;
+                                emitter.onNext(info);
+                                emitter.onComplete();
+                                Logger.debug("AmazonS3Utils", "upload file canceled : key = " + key);
+                                break;
                             case COMPLETED:
+                                if (!ended.compareAndSet(false, true)) {
+                                    break;
+                                }
                                 // Width and height come from the caller's UploadInfo, not from the
                                 // file.
                                 info.s3Info = new S3ImageInfo(key, md5, info.width, info.height);
@@ -207,6 +235,9 @@
 
                         }
                         Logger.error("AmazonS3Utils", ex, "上传失败,请重试!");
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The failure is delivered as a value with status -3 and the exception
                         // kept in error, not through emitter.onError. A zipped batch therefore
                         // still gets an item from this upload.
@@ -214,6 +245,17 @@
                         info.error = ex;
                         emitter.onNext(info);
                         emitter.onComplete();
+                    }
+                });
+                // Also runs after a normal outcome, when ended is already set and nothing happens.
+                // Only a disposal before any outcome cancels the transfer and drops the listener.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (ended.compareAndSet(false, true)) {
+                            transferUtility.cancel(observer.getId());
+                            observer.cleanTransferListener();
+                        }
                     }
                 });
             }
@@ -283,7 +325,7 @@
         S3ImageInfo s3Info;
         /**
          * 0 until an outcome arrives. Then 1 means success, -1 no context or path, -2 no file, -3
-         * transfer error and -4 no network.
+         * transfer error, -4 no network and -5 transfer cancelled.
          */
         int status = 0;
         Throwable error;
